The mobile country code picker is hard to use. Its options come out in whatever order the backing hash map yields, so users scroll through an unordered list of roughly two hundred countries. Titles always use the English-style names from the country map, even when the app runs in another language, although the other country-code path already localises names. Regions libphonenumber does not know show up with a calling code of 0, which no number can use. The picker should be sorted by name in the current language, show localised names, and drop unusable regions. Callers that know the user's country should be able to put it first. Option ids and slugs must not change.

Today getPhoneNumberCountryOptions walks CountryUtils.getCountriesAndCodes() with entrySet(). For each entry it builds a title from the map's name and the calling code that PhoneNumberUtil gives for the key. The method's own comment says the list follows HashMap order and is unsorted. getCountryCodeSelect wraps that list in a required select named "mobile_number_country". FieldMobileNumber builds its country picker that way, so the order the user sees is hash order. That is the main usability problem. Nobody looks for "Kenya" by guessing where a hash bucket put it.

The second problem is inconsistency inside the file. addMobileCountryCodes already takes each option id as a region and asks the platform for the country name in the app language: new Locale(iso, region).getDisplayCountry(new Locale(iso)). getPhoneNumberCountryOptions ignores the language and uses the CountryUtils value. A French user therefore gets "Afrique du Sud" through one path and "South Africa" through the other. Both paths also build the title with the same context.getString call, pasted twice.

The third problem is the 0 calling code. The existing comment admits that libphonenumber returns 0 for a region it does not know. Such an entry still becomes an option whose title carries "0". Choosing it gives mobile_number_country a region that cannot validate or format any number. There is nothing useful in offering it.

My plan is to collect the countries first and make options afterwards. For each map entry I look up the calling code. If it is 0, I skip the entry. Otherwise I record the region, the display name in the current language, the original CountryUtils name and the calling code in a small private holder class. I sort the holders and then turn them into FieldSelectOption objects in that order. I sort the holders instead of the finished options because this file never reads an option's title back. Sorting the plain data I just computed keeps the code relying only on what it built itself.

The display name comes from a helper that does the same Locale lookup addMobileCountryCodes does now. A second helper returns the bare language locale, shared by that lookup and by the sort. Locale.getDisplayCountry falls back to the region code itself when the platform has no name for it. In that case, or when the name is empty, getPhoneNumberCountryOptions uses the CountryUtils name, so no title ever turns into a bare two-letter code where the old one had a real name. addMobileCountryCodes calls the same helper but keeps its raw result, so its titles stay exactly as they are today, character for character. The title format moves into one private method that both paths call with the name and the int calling code. That removes the duplicated getString call without changing the string resource or its arguments.

The sort uses java.text.Collator for the display locale at PRIMARY strength. A plain String.compareTo would put lowercase and accented names in odd places, such as "Åland" after "Zimbabwe". Primary strength ignores case and accents when it orders names, which matches what a user expects in their own language. When two names compare equal, the region code breaks the tie, so the order is fully deterministic. Because the order no longer depends on HashMap iteration, a test can pin it down.

For the user's own country I add overloads that take a preferred region: getPhoneNumberCountryOptions(Context, String) and getCountryCodeSelect(Context, String). The comparator puts the entry whose region equals that value, ignoring case, ahead of everything else, and sorts the rest alphabetically. A null preferred region never matches, because equalsIgnoreCase(null) is false. An empty one never matches a real region code either. A region that is not in the list, or that was skipped for a 0 calling code, simply has no effect. The one-argument methods delegate with null, so FieldMobileNumber's getCountryCodeSelect(root.getContext()) still compiles and returns the same kind of required select. It now comes back sorted, localised and without unusable regions, which is the point of the task.

I considered a preferred-region overload that takes a UserBroker, since the file already reads getMobileNumberCountry() from the user in addUserNumber. A getCountryCodeSelect(Context, UserBroker) next to getCountryCodeSelect(Context, String) would make a call with a literal null ambiguous, and the delegation inside the file makes exactly that call. A String region is also what a caller has in hand after reading the user, so the String overload is enough.

Option ids do not change, because the id is still the map key and is what gets sent as mobile_number_country. Slugs do not change either. I deliberately keep building the slug from the CountryUtils name instead of the localised one, so "South Africa" still becomes "south-africa" in any language. Anything that matches options by slug keeps working. Only the title text and the list order and membership change.

A concrete case: say the map holds "ZA" to "South Africa" and "KE" to "Kenya", and the app language is French. Today the list comes out in whatever order the HashMap yields, and the titles are built from "South Africa" with "27" and "Kenya" with "254". After the change, Kenya's title is built from "Kenya" with "254" and comes second alphabetically. South Africa's title is built from "Afrique du Sud" with "27". Called with preferred region "za", South Africa stays at the top and Kenya follows. In both cases the slugs stay "kenya" and "south-africa" and the ids stay "KE" and "ZA".

A second case: a map key libphonenumber has no metadata for gets 0 from getCountryCodeForRegion. Today it becomes an option whose title ends in "0". After the change it is left out of getPhoneNumberCountryOptions, and therefore out of getCountryCodeSelect. addMobileCountryCodes does not filter. It only rewrites titles on a list that its caller owns, and removing entries from that list would change a contract I have no reason to touch.

Beyond the method bodies, the file header comment says options come from the CountryUtils names plus the calling code, and the getPhoneNumberCountryOptions comment promises HashMap order. Both become false, so I rewrite them to describe the localised names, the fallback, the skipped regions and the sort. The new code needs java.text.Collator, java.util.Collections and java.util.Comparator imported. I use an anonymous Comparator rather than a lambda to match the file's older style.

Tests should pin down several things. Options come back ordered by localised name, with region code breaking ties. A preferred region matched in any case goes first, and null, empty or unknown preferred regions change nothing. Regions with a calling code of 0 are absent. Slugs and ids equal what the old code produced for the same map entry. A region with no platform name falls back to the CountryUtils name. addMobileCountryCodes still produces the same titles it does now.

@@ -3,7 +3,9 @@
  * mobile number), setting id, name and label the same way each time. It also converts field values
  * into string maps for requests and copies the signed-in user's location and mobile number into
  * request arguments. Country-code options come from the code-to-name map in CountryUtils plus the
- * calling code libphonenumber gives for each region. One location tree lives in a static field:
+ * calling code libphonenumber gives for each region; their titles use the country name in the
+ * current language, regions without a calling code are left out, and the list is sorted by name,
+ * optionally with one preferred region first. One location tree lives in a static field:
  * createFieldLocations must run first, and getFieldLocations then returns a clone of it, or null
  * if it was never created.
  */
@@ -32,7 +34,10 @@
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -50,7 +55,47 @@
      */
     private static FieldSelectTree locationTree;
 
+    /**
+     * The calling code libphonenumber reports for a region it does not know.
+     */
+    private static final int UNKNOWN_CALLING_CODE = 0;
+
+    /**
+     * One country of the mobile country code select before it becomes an option: the region code,
+     * the name shown in the current language, the CountryUtils name the slug is built from, and
+     * the calling code libphonenumber gives for the region.
+     */
+    private static class CountryCallingCode {
+
+        private final String region, name, slugName;
+        private final int callingCode;
+
+        CountryCallingCode(String region, String name, String slugName, int callingCode) {
+            this.region = region;
+            this.name = name;
+            this.slugName = slugName;
+            this.callingCode = callingCode;
+        }
+
+    }
+
     private FieldUtils() { }
+
+    /**
+     * The locale of the app's current language, without a country, used both to show country
+     * names and to order them.
+     */
+    private static Locale getDisplayLocale() {
+        return new Locale(LanguageManager.getLanguage().getIso());
+    }
+
+    /**
+     * The platform's name for the region in the current language. Where the platform has no name
+     * for the region, this may be the region code itself.
+     */
+    private static String getCountryDisplayName(String region) {
+        return new Locale(LanguageManager.getLanguage().getIso(), region).getDisplayCountry(getDisplayLocale());
+    }
 
     /**
      * Treats each option id as a region code and rewrites the title in place as the country name
@@ -61,7 +106,7 @@
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         for (FieldSelectOption option : field.getOptions()) {
             String region = option.getId();
-            option.setTitle(context.getString(R.string.select_option_mobile_country_code, new Locale(LanguageManager.getLanguage().getIso(), region).getDisplayCountry(new Locale(LanguageManager.getLanguage().getIso())), Integer.toString(phoneNumberUtil.getCountryCodeForRegion(region))));
+            option.setTitle(getMobileCountryCodeTitle(context, getCountryDisplayName(region), phoneNumberUtil.getCountryCodeForRegion(region)));
         }
         return field;
     }
@@ -109,8 +154,17 @@
     }
 
     public static FieldSelect getCountryCodeSelect(Context context) {
-        // A required select named "mobile_number_country", with one option per known country.
-        return getSelectField(context, R.string.field_label_mobile_number_country, "mobile_number_country", getPhoneNumberCountryOptions(context));
+        // A required select named "mobile_number_country", with one option per country that has a
+        // calling code, sorted by name in the current language.
+        return getCountryCodeSelect(context, null);
+    }
+
+    /**
+     * Same as getCountryCodeSelect(Context), but the option for preferredRegion comes first when it
+     * is in the list. A null or empty region keeps the plain alphabetical order.
+     */
+    public static FieldSelect getCountryCodeSelect(Context context, String preferredRegion) {
+        return getSelectField(context, R.string.field_label_mobile_number_country, "mobile_number_country", getPhoneNumberCountryOptions(context, preferredRegion));
     }
 
     /**
@@ -132,6 +186,14 @@
     }
 
     /**
+     * The title of a mobile country code option, joining the country name with the calling code
+     * through the select_option_mobile_country_code string.
+     */
+    private static String getMobileCountryCodeTitle(Context context, String name, int callingCode) {
+        return context.getString(R.string.select_option_mobile_country_code, name, Integer.toString(callingCode));
+    }
+
+    /**
      * Only the id is set here, and everything else is left to the FieldMobileNumber constructor.
      */
     public static FieldMobileNumber getMobileNumber(AppCompatActivity activity, FieldMobileNumberInterface mobileNumberInterface) {
@@ -154,31 +216,84 @@
     }
 
     /**
-     * Makes one option per map entry, in HashMap order, so the list is unsorted. The id is the
-     * region code and the title joins the name with the calling code. libphonenumber returns 0 for
-     * a region it does not know.
+     * Makes one option per country in the CountryUtils map, leaving out regions libphonenumber
+     * does not know, because it gives them a calling code of 0 that no number can use. The id is
+     * the region code and the title joins the country name in the current language with the
+     * calling code; where the platform has no name for a region, the CountryUtils name is used.
+     * Options are sorted by that name using the rules of the current language.
      */
     public static ArrayList<FieldSelectOption> getPhoneNumberCountryOptions(Context context) {
+        return getPhoneNumberCountryOptions(context, null);
+    }
+
+    /**
+     * Same as getPhoneNumberCountryOptions(Context), but puts the option for preferredRegion first
+     * when it is in the list. The region is matched ignoring case; a null or empty region, or one
+     * that is not in the list, leaves the alphabetical order as it is.
+     */
+    public static ArrayList<FieldSelectOption> getPhoneNumberCountryOptions(Context context, String preferredRegion) {
 
         HashMap<String, String> countries = CountryUtils.getCountriesAndCodes();
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-        ArrayList<FieldSelectOption> options = new ArrayList<>();
+        ArrayList<CountryCallingCode> countryCodes = new ArrayList<>();
 
         for (Map.Entry<String, String> entry : countries.entrySet()) {
             String code = entry.getKey();
             String name = entry.getValue();
+            int callingCode = phoneNumberUtil.getCountryCodeForRegion(code);
+
+            if (callingCode == UNKNOWN_CALLING_CODE) {
+                continue;
+            }
+
+            String displayName = getCountryDisplayName(code);
+            if (TextUtils.isEmpty(displayName) || displayName.equalsIgnoreCase(code)) {
+                displayName = name;
+            }
+
+            countryCodes.add(new CountryCallingCode(code, displayName, name, callingCode));
+        }
+
+        sortCountryCallingCodes(countryCodes, preferredRegion);
+
+        ArrayList<FieldSelectOption> options = new ArrayList<>();
+
+        for (CountryCallingCode countryCode : countryCodes) {
             FieldSelectOption option = new FieldSelectOption();
-            String title = context.getString(R.string.select_option_mobile_country_code, name, Integer.toString(phoneNumberUtil.getCountryCodeForRegion(code)));
-
-            // The slug is the name in lowercase with spaces turned into hyphens: "South Africa"
-            // becomes "south-africa".
-            option.setSlug(name.toLowerCase().replace(" ", "-"));
-            option.setTitle(title);
-            option.setId(code);
+
+            // The slug still comes from the CountryUtils name, in lowercase with spaces turned
+            // into hyphens, so "South Africa" stays "south-africa" whatever the language.
+            option.setSlug(countryCode.slugName.toLowerCase().replace(" ", "-"));
+            option.setTitle(getMobileCountryCodeTitle(context, countryCode.name, countryCode.callingCode));
+            option.setId(countryCode.region);
             options.add(option);
         }
 
         return options;
+    }
+
+    /**
+     * Orders countries by display name with a collator for the current language, ignoring case
+     * and accents, and falls back to the region code when two names compare equal. The country
+     * whose region matches preferredRegion, ignoring case, goes first.
+     */
+    private static void sortCountryCallingCodes(ArrayList<CountryCallingCode> countryCodes, final String preferredRegion) {
+        final Collator collator = Collator.getInstance(getDisplayLocale());
+        collator.setStrength(Collator.PRIMARY);
+
+        Collections.sort(countryCodes, new Comparator<CountryCallingCode>() {
+            @Override
+            public int compare(CountryCallingCode first, CountryCallingCode second) {
+                boolean firstPreferred = first.region.equalsIgnoreCase(preferredRegion);
+                boolean secondPreferred = second.region.equalsIgnoreCase(preferredRegion);
+                if (firstPreferred != secondPreferred) {
+                    return firstPreferred ? -1 : 1;
+                }
+
+                int result = collator.compare(first.name, second.name);
+                return result != 0 ? result : first.region.compareTo(second.region);
+            }
+        });
     }
 
     /**
